The rent reporting set-up tests stop short in the two places where a member has to recover. After Plaid is left, we check that no profile exists, but never that the member can connect the bank from there and finish. After a failed payment search, we check that the list appears on retry, but never that the set-up can be completed. Cover both through to a complete profile, with only one profile made. The steps to the bank connection are also repeated in three tests, and only one checks that the terms must be accepted first; that should hold for all three.

The happy path is well covered at present: setUpRentReporting answers the account question, accepts the terms, connects the bank, picks a payment, confirms it and reads the finished profile. The two tests about things going wrong are thinner. leavingPlaidCreatesNoProfile ends once "Connect your bank" is back and no profile exists. paymentSearchFailureRetriesTheSearch ends when the payment list appears and the calls have been counted. Neither shows that a member who hits the problem can still get to the end, and that is what matters most to that member.

The gap after leaving Plaid is the larger one. Zero POST calls to /v1/profiles and a null entry in rentProfiles prove that nothing was created too early. They would hold just as well if the proceed button on the returned screen did nothing, or if the flow kept some stale state from the first attempt and ignored a second answer. A screen that looks right but leads nowhere would pass today.

The search failure has a similar hole. The test counts one profile POST and two searches, which pins the retry nicely, but then stops on "Select your rent payment". If the retried list were shown without whatever the confirmation needs, for example a profile lost between the failure and the retry, the test would not notice. Carrying on through the confirmation to "You're all set" and reading the status closes that.

Both additions need the same walk that the happy path already spells out. The stretch from the account question to the proceed button on the bank screen stands in three tests, and a fourth copy would be hard to justify. The copies have also drifted: only setUpRentReporting waits for the account question and asserts that the agree button starts out disabled. So I want that stretch in one private helper next to answerQuestions, which already plays this part for the opening steps.

The one real difference between the copies is the account type. The happy path chooses "Single current account", while the other two press continue on whatever the spinner holds. I don't want to lose that second case by making every test choose, because it is the only thing that exercises the preselected value. An optional account type on connectBank, null unless given, keeps both: with "Single current account" it calls choose and then continues, and with no argument it skips choose and continues with the current selection, as those two tests do now.

Putting the disabled-button assertion in the shared helper means it runs on every walk, not just one. The check keeps its message and its place, after the "how it works" button and before the checkbox is ticked. The wait for the account question likewise comes to apply to the tests that lacked it. That makes them slightly stricter, and a failure there then names the missing question instead of surfacing as a missing view later on.

The payment half gets the same treatment. Selecting the payment, confirming it, checking that the confirmation repeats its name and "£850", and waiting for the closing screen become confirmRentPayment. The happy path calls it where those lines stood, so its later profile checks and the final wait for ActivityProgress are reached in the same state. The recovery tests call it too, so the amount and name are verified there as well.

I considered extending leavingPlaidCreatesNoProfile instead of adding a test. That would mix two claims: that leaving creates nothing, and that the bank can still be connected afterwards. The existing name states the first, and a failure should say which claim broke. So it keeps its assertions as they are, and a separate test, bankCanBeConnectedAfterLeavingPlaid, takes the same exit and goes on from the returned screen. For the search failure the opposite holds: finishing is simply the end of the same retry, so a few lines at the bottom of that test are enough.

Take an exit as the first answer. Under the present lines the run ends there, with zero profile POSTs and no entry for MEMBER. In the new test the proceed button is pressed again after "Connect your bank" shows, and Plaid is answered with the token "public-sandbox-7". The expectation is exactly one POST to /v1/profiles by the time the payment list appears, then "public-sandbox-7" as the stored publicToken and "Complete" as the status once the payment is confirmed.

I place the count of profile POSTs before the payment is confirmed, in the new test as in the existing retry test. Confirming a payment probably sends something of its own to the backend, and I have not checked whether calls matches a path exactly or by prefix. Counting at the payment list avoids the question and still catches a second profile being made by the second attempt. This does mean waiting for "Select your rent payment" and then having confirmRentPayment wait for it again, which is harmless since the text is already on screen.

I am deliberately not asserting how many token calls the second attempt makes. Whether the app asks for a fresh link token or reuses the first one is its own decision, and either would be fine for the member. I am relying on answerPlaid being usable twice in one test; it probably just answers the most recent launch, but that has to be confirmed when the new test is run. If it did not hold, the support code would need attention, not this flow.

What should be pinned in the end is small and concrete. Leaving Plaid creates nothing, and connecting afterwards from the same screen creates one profile and completes it. A failed search is retried as a search only, and the set-up then completes on the profile already made. The terms button is disabled before the checkbox on every walk to the bank. No existing assertion goes away: those in the repeated stretches move into the two helpers, and the app itself is not touched.

@@ -33,11 +33,11 @@
         click(R.id.btn_continue)
     }
 
-    @Test
-    fun setUpRentReporting() {
-        answerQuestions()
+    /** The account-type question → how it works → the terms → the bank connection, up to Plaid's answer. */
+    private fun connectBank(accountType: String? = null) {
         waitForText("What type of account do you pay rent from?")
-        choose(R.id.fr_type_of_bank_account_spinner_view, "Single current account")
+        // Without an account type the question is passed with the spinner's current selection.
+        accountType?.let { choose(R.id.fr_type_of_bank_account_spinner_view, it) }
         click(R.id.btn_continue)
         click(R.id.fr_how_rental_reporting_works_btn_lets_do_this)
         // The agree button stays disabled until the terms checkbox is ticked.
@@ -45,8 +45,10 @@
         check(R.id.fr_about_data_checkbox)
         click(R.id.fr_about_data_btn_i_agree_to_this)
         click(R.id.fr_connecting_to_bank_btn_proceed)
-        answerPlaid(plaidSuccess("public-sandbox-7", "Oak Bank", "Everyday Current"))
+    }
 
+    /** The list of found payments → the rent chosen and confirmed → the closing screen. */
+    private fun confirmRentPayment() {
         waitForText("Select your rent payment")
         clickText("Oak Lettings rent")
         click(R.id.fr_select_rental_payment_btn_confirm)
@@ -55,6 +57,15 @@
         assertTrue(screenTexts().containsAll(listOf("Oak Lettings rent", "£850")))
         click(R.id.fr_rental_payment_confirmation_btn_confirm)
         waitForText("You're all set")
+    }
+
+    @Test
+    fun setUpRentReporting() {
+        answerQuestions()
+        connectBank(accountType = "Single current account")
+        answerPlaid(plaidSuccess("public-sandbox-7", "Oak Bank", "Everyday Current"))
+
+        confirmRentPayment()
 
         val profile = BackendStandIn.state.rentProfiles[MEMBER]!!
         // The public token from Plaid's answer is stored on the new profile.
@@ -70,13 +81,7 @@
     @Test
     fun paymentSearchFailureRetriesTheSearch() {
         answerQuestions()
-        // Continues on the account-type question without choosing, keeping the spinner's current
-        // selection.
-        click(R.id.btn_continue)
-        click(R.id.fr_how_rental_reporting_works_btn_lets_do_this)
-        check(R.id.fr_about_data_checkbox)
-        click(R.id.fr_about_data_btn_i_agree_to_this)
-        click(R.id.fr_connecting_to_bank_btn_proceed)
+        connectBank()
         // Marked unavailable before Plaid answers, so the search that follows profile creation
         // fails.
         BackendStandIn.state.unavailable += "GET /v1/profiles/$MEMBER/transactions"
@@ -89,6 +94,9 @@
         // One profile POST and two searches: the retry repeated only the search.
         assertEquals(1, calls("POST", "/v1/profiles").size)
         assertEquals(2, calls("GET", "/v1/profiles/$MEMBER/transactions").size)
+        // The set-up then finishes on the profile made before the failure.
+        confirmRentPayment()
+        assertEquals("Complete", BackendStandIn.state.rentProfiles[MEMBER]!!.status)
     }
 
     @Test
@@ -104,15 +112,29 @@
     @Test
     fun leavingPlaidCreatesNoProfile() {
         answerQuestions()
-        click(R.id.btn_continue)
-        click(R.id.fr_how_rental_reporting_works_btn_lets_do_this)
-        check(R.id.fr_about_data_checkbox)
-        click(R.id.fr_about_data_btn_i_agree_to_this)
-        click(R.id.fr_connecting_to_bank_btn_proceed)
+        connectBank()
         // Leaving Plaid returns the flow to its Connect your bank screen with no profile made.
         answerPlaid(plaidExit())
         waitForText("Connect your bank")
         assertTrue(calls("POST", "/v1/profiles").isEmpty())
         assertNull(BackendStandIn.state.rentProfiles[MEMBER])
     }
+
+    /** Leaving Plaid is not final: the bank can be connected from the same screen and the set-up finished. */
+    @Test
+    fun bankCanBeConnectedAfterLeavingPlaid() {
+        answerQuestions()
+        connectBank()
+        answerPlaid(plaidExit())
+        waitForText("Connect your bank")
+        click(R.id.fr_connecting_to_bank_btn_proceed)
+        answerPlaid(plaidSuccess("public-sandbox-7", "Oak Bank", "Everyday Current"))
+        waitForText("Select your rent payment")
+        // Only the second visit to Plaid made a profile.
+        assertEquals(1, calls("POST", "/v1/profiles").size)
+        confirmRentPayment()
+        val profile = BackendStandIn.state.rentProfiles[MEMBER]!!
+        assertEquals("public-sandbox-7", profile.publicToken)
+        assertEquals("Complete", profile.status)
+    }
 }
